The reward catalogue, the earning rules and the program terms can only be read for the signed-in user's home club. An app that wants to show what a member would find at another club has no way to ask for it, although those endpoints already take a club in their path. Let users of `RewardsClient` read these three for a club they choose, still with the current user's credentials. A blank club should be refused with an `IllegalArgumentException` before any request is made. The existing home-club calls must behave as they do today, including when nobody is signed in.

Three reads in `RewardsClient` concern a club's program and not a user's account: `getRewards`, `getEarnRules` and `getTermsAndCondition`. Each fills the `%s` after `/np/np-rewards/v1/program/` with `credentialsProvider.get()?.homeClubUuid ?: ""`. The club is therefore already a variable part of the request, but the only value it can ever take is the home club of whoever is signed in.

That is the whole limitation. None of the three methods has a parameter, so a screen that wants to present another club's rewards cannot express the question. The only way around it today would be to build a client whose provider returns credentials with a different `homeClubUuid`. That is a poor trick, because the same provider also supplies what goes into `.credentials(...)`, so the request would carry altered credentials just to change a path segment.

What I want is to separate the two roles. The credentials say who is asking, and the club says which program is being asked about. For the home-club calls both come from the provider, and for a chosen club only the first should. Whether the server lets every user read every club's program is its own decision. A refusal would go through `verify()` like any other response from these endpoints.

The most obvious shape is an overload of each method that takes a club uuid. It would work, but a screen about one club would pass the same string three times, and nothing would keep those three arguments in agreement. I prefer to choose the club once. `forClub(clubUuid)` returns a small `ClubProgram` object that offers `getRewards`, `getEarnRules` and `getTermsAndCondition` for that club, under the names the client already uses.

I make `ClubProgram` an inner class because it needs exactly what the client holds: the provider, the HTTP client and the mapper. Its constructor is `internal`, so code outside the module has to go through `forClub`. A separate top-level class would need those three collaborators handed over again, and the constructor of `RewardsClient` would still have to stay as it is. I know that the generated factory and the tests both call that constructor with three arguments, so leaving it alone matters.

The request code for the three endpoints moves into `ClubProgram`, and the overrides on the client delegate to it through a private `homeClubProgram()`. Leaving the old chains in place beside new ones would give each path template two copies, which could drift apart. With a single copy, the home club and a chosen club differ only in the value of `clubUuid`. The chains themselves keep the same steps: `acceptJson`, `credentials`, `url`, `executeGet`, `verify` and `body!!`, read by Jackson into the declared return type.

Take a user whose `homeClubUuid` is `club-a`. Today `getRewards()` passes `club-a` to the template and asks for `/np/np-rewards/v1/program/club-a/rewards`, and no call on the client can produce the same path with `club-b`. Afterwards `getRewards()` still asks for the `club-a` path, while `forClub("club-b").getRewards()` asks for `/np/np-rewards/v1/program/club-b/rewards`. Both send the credentials of the signed-in user.

The signed-out case needs care. With null credentials the present expression yields an empty string, so `getEarnRules()` asks for `/np/np-rewards/v1/program//earningRules` and the outcome is left to the server and `verify()`. That may look odd, but existing callers get it today. `homeClubProgram()` therefore uses the same `?: ""` fallback and constructs `ClubProgram` directly, without any check on the value.

For an explicitly chosen club the situation is different. There is no established behaviour to protect, and a blank value can only be a mistake by the caller, since it would leave the club segment without a club. So `forClub` has a `require` on `isNotBlank()` and throws `IllegalArgumentException` with the message "clubUuid must not be blank". This is why the check sits in `forClub` and not in the constructor of `ClubProgram`: there it would also hit the home-club route and turn the signed-out case into a new exception.

Lifetime is the next question, because a `ClubProgram` can be kept in a field. The client promises that a change of signed-in user is seen by the next call, and I want that to hold here too. `ClubProgram` therefore stores only the club and calls `credentialsProvider.get()` inside each request. If the user changes between two calls, the second one carries the new credentials and still concerns the chosen club. The home-club overrides build a fresh `ClubProgram` on every call, so they follow the new user's home club as before.

There is one small difference in the home-club calls. Today the provider is queried first for the credentials and then for `homeClubUuid`; with the delegation it is queried first for the club and then for the credentials. The number of queries remains two. A user change that falls exactly between them can pair one user's club with another user's credentials in either order, so this is neither better nor worse than now, and I do not try to solve it here.

I leave `RewardsApi` alone. I know that the injection module hands the client out as a `RewardsApi`, so code that receives the interface will not find `forClub` on it and has to take `RewardsClient` itself. Since the client has an `@Inject` constructor, that should be possible without further wiring. Widening the interface would oblige any other implementation, such as a fake in a test, to follow, and that can be decided once a consumer needs it.

The comments have to move with the behaviour. The opening description says that program-level endpoints are keyed by `homeClubUuid`, which becomes incomplete, so it should mention the chosen club and limit the empty segment to the user's own keys. The class comment should state that a `ClubProgram` keeps its club when the user changes. The remarks about the `readValue` target type and the exception from `body!!` belong beside the code that now does this.

Tests should pin the path and the credentials separately. With a home club of `club-a`, each of the three reads through `forClub("club-b")` should request a path containing `club-b`, and the matching no-argument method should still request `club-a`. A provider that returns null should still give an empty segment for the home-club reads. `forClub("")` and `forClub("  ")` should throw without any request, and a `ClubProgram` kept across a change of user should send the second user's credentials while its club stays the same.

@@ -2,9 +2,10 @@
  * Wraps the rewards HTTP endpoints as blocking calls that return parsed models. Every method
  * follows the same path: build a `Call` on the injected OkHttp client, ask for JSON, attach the
  * current credentials, fill a path template, execute, pass the response through `verify()`, then
- * read the body. Program-level endpoints are keyed by the credentials' `homeClubUuid` and
- * account-level endpoints by the user `uuid`. When credentials are null, an empty string is placed
- * in the path segment. Bodies are mapped to typed models with Jackson, except for the two
+ * read the body. Program-level endpoints are keyed by the credentials' `homeClubUuid`, or by the
+ * club given to `forClub`, and account-level endpoints by the user `uuid`. When credentials are
+ * null, an empty string is placed in the path segment that would hold one of the user's keys.
+ * Bodies are mapped to typed models with Jackson, except for the two
  * point-total methods, which pull a single integer field with org.json.
  */
 package com.tortevo.mobile.rewards.client
@@ -34,7 +35,8 @@
 /**
  * Holds no state beyond its three injected collaborators. The credentials provider is queried on
  * every request, and twice within each request that fills a user key, so a change of signed-in
- * user is seen by the next call without a new client.
+ * user is seen by the next call without a new client. A [ClubProgram] obtained from [forClub]
+ * keeps its club across such a change, but sends the credentials current at each request.
  */
 class RewardsClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials?>,
@@ -42,22 +44,20 @@
     private val mapper: ObjectMapper
 ) : RewardsApi {
     /**
-     * The target type comes from the return type through the Kotlin `readValue` extension.
-     * `body!!` throws NullPointerException when the response has no body, before Jackson runs.
-     */
-    override fun getRewards(): PagingResponse<Reward> = mapper.readValue(
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    "/np/np-rewards/v1/program/%s/rewards",
-                    credentialsProvider.get()?.homeClubUuid ?: ""
-                )
-            ).executeGet()
-            .verify()
-            .body!!
-    )
+     * Selects the program of a given club instead of the user's home club. No request is sent
+     * until one of the returned object's methods is called. A blank [clubUuid] would leave the
+     * club segment of the path without a club, so it is refused with an IllegalArgumentException.
+     */
+    fun forClub(clubUuid: String): ClubProgram {
+        require(clubUuid.isNotBlank()) { "clubUuid must not be blank" }
+
+        return ClubProgram(clubUuid)
+    }
+
+    /**
+     * Lists the rewards of the home club's program.
+     */
+    override fun getRewards(): PagingResponse<Reward> = homeClubProgram().getRewards()
 
     /**
      * The `command=total` query is written into the path template itself rather than added through
@@ -111,43 +111,14 @@
     }
 
     /**
-     * Earning rules come back as a plain list, not wrapped in a `PagingResponse` as rewards and
-     * orders are.
-     */
-    override fun getEarnRules(): List<EarnRule> {
-        return mapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(
-                    TortevoUrl.withPathParameters(
-                        "/np/np-rewards/v1/program/%s/earningRules",
-                        credentialsProvider.get()?.homeClubUuid ?: ""
-                    )
-                )
-                .executeGet()
-                .verify()
-                .body!!
-        )
-    }
-
-    /**
-     * Reads the program description endpoint for the home club and maps it to the terms model.
-     */
-    override fun getTermsAndCondition(): RewardsTerms = mapper.readValue(
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(
-                TortevoUrl.withPathParameters(
-                    "/np/np-rewards/v1/program/%s/description",
-                    credentialsProvider.get()?.homeClubUuid ?: ""
-                )
-            )
-            .executeGet()
-            .verify()
-            .body!!
-    )
+     * Lists the earning rules of the home club's program.
+     */
+    override fun getEarnRules(): List<EarnRule> = homeClubProgram().getEarnRules()
+
+    /**
+     * Reads the terms of the home club's program.
+     */
+    override fun getTermsAndCondition(): RewardsTerms = homeClubProgram().getTermsAndCondition()
 
     /**
      * The parameter name `filer` feeds the `filter` query parameter. `paramIgnoreNull` is used
@@ -329,4 +300,70 @@
 
         return mapper.readValue(call)
     }
+
+    /**
+     * Built anew for every call, so it follows the signed-in user. It bypasses the blank check of
+     * [forClub], because without credentials the club segment is left empty.
+     */
+    private fun homeClubProgram() = ClubProgram(credentialsProvider.get()?.homeClubUuid ?: "")
+
+    /**
+     * The program-level endpoints of one club. Only the club is fixed here; the credentials are
+     * read from the provider on every request. In each method the target type comes from the
+     * return type through the Kotlin `readValue` extension, and `body!!` throws
+     * NullPointerException when the response has no body, before Jackson runs.
+     */
+    inner class ClubProgram internal constructor(private val clubUuid: String) {
+        fun getRewards(): PagingResponse<Reward> = mapper.readValue(
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(
+                    TortevoUrl.withPathParameters(
+                        "/np/np-rewards/v1/program/%s/rewards",
+                        clubUuid
+                    )
+                )
+                .executeGet()
+                .verify()
+                .body!!
+        )
+
+        /**
+         * Earning rules come back as a plain list, not wrapped in a `PagingResponse` as rewards
+         * are.
+         */
+        fun getEarnRules(): List<EarnRule> = mapper.readValue(
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(
+                    TortevoUrl.withPathParameters(
+                        "/np/np-rewards/v1/program/%s/earningRules",
+                        clubUuid
+                    )
+                )
+                .executeGet()
+                .verify()
+                .body!!
+        )
+
+        /**
+         * Reads the program description endpoint and maps it to the terms model.
+         */
+        fun getTermsAndCondition(): RewardsTerms = mapper.readValue(
+            Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(
+                    TortevoUrl.withPathParameters(
+                        "/np/np-rewards/v1/program/%s/description",
+                        clubUuid
+                    )
+                )
+                .executeGet()
+                .verify()
+                .body!!
+        )
+    }
 }
